The execution chrono on the tracking screen cannot be stopped and restarted. Once a set starts, elapsed time is taken straight from the wall clock. Any interruption is counted as execution, such as a dropped weight, a phone call or adjusting equipment, and that inflated number is then exported to the host. Users should be able to pause the chrono by tapping its digits and resume it by tapping again. The host should be able to do the same from code and ask whether the chrono is paused. The exported execution time should never include the paused span.

Today `displayExecutionTime` captures a local `startTime` from `System.currentTimeMillis()` and builds `timerRunnable`. On every pass, that runnable subtracts `startTime` from the current wall clock, writes whole seconds into `exportedBundle` under `BUNDLE_EXECUTION_TIME`, renders minutes, seconds and centiseconds into the two text views, and reposts itself every 60 ms. The only ways out of that loop are `endExecutionTime`, which removes the callback and reports `KEY_FINISH_EXECUTION`, and `onDestroy`. Nothing in between can halt the count.

Because the measure is wall-clock based, stopping the handler alone would not help. If I removed the callback and later reposted it, the next tick would still subtract the original `startTime`, and the display would jump forward by the whole paused span. The cause of the gap is therefore twofold. There is no entry point for pausing, and `startTime` is a captured local that nothing can shift.

I want to keep the wall-clock design, because the existing comment points out that it prevents drift from late ticks. So I turn the start instant into a field, `executionStartTime`, and record the elapsed milliseconds at the moment of pausing in `executionElapsedAtPause`. Resuming sets `executionStartTime` to now minus that frozen elapsed value. From then on the runnable's subtraction again gives exactly the time spent running. The alternative of summing tick intervals would reintroduce the drift the code deliberately avoids, so I reject it.

Two flags go with the timing fields. `executionRunning` is true from `displayExecutionTime` until `endExecutionTime`, whether or not the chrono is paused. `executionPaused` says whether the loop is currently frozen. The running flag matters because `timerRunnable` outlives its stage. After `endExecutionTime`, the field still holds the last runnable. A host that calls pause during rest would otherwise restart or redraw a chrono whose layout has already been cleared. Both public methods return immediately unless the chrono is in the right state, so double pauses, double resumes and calls outside the execution stage do nothing.

Inside the runnable, `millis` becomes the frozen `executionElapsedAtPause` while paused, and otherwise the wall-clock difference. The repost is also made conditional on not being paused. Pausing then becomes simple. It records the elapsed value, sets the flag, removes any pending callback, and invokes `timerRunnable.run()` once directly. That single pass draws the exact frozen value into the text views, writes it into `exportedBundle` and the button tag, and does not repost because the flag is already set. The display and the exported seconds therefore agree at the moment of pausing. I prefer this to duplicating the formatting code in the pause method.

Resuming shifts the start, clears the flag and posts the runnable with zero delay. That matches how `displayExecutionTime` starts it, so the first redraw happens on the next looper pass.

For the user-facing part I need a touch target. The layout offers `execution_finishedBT`, which already ends the set, and the two text views `execution_time_seconds` and `execution_time_centiseconds`. The digits are the natural thing to tap. I attach one shared `OnClickListener` to both views that toggles between pause and resume. I do not add a separate button, since that would need a new view in the layout resource rather than in this class. The host still gets `pauseExecutionTime`, `resumeExecutionTime` and `isExecutionPaused`, so it can, for example, pause when the activity goes to the background. Whether `WorkoutTrackerActivity` wants to do that still has to be decided. Nothing in its current calls needs to change.

`displayExecutionTime` resets all four fields before building `timerRunnable`. A new set therefore begins from zero and unpaused, even if the previous set ended while paused. `endExecutionTime` clears both flags before calling back with `KEY_FINISH_EXECUTION`. It still removes the callback first, so the existing guarantee that the bundle is not rewritten after it is handed over holds. If the user presses the finish button while paused, nothing is pending, and the bundle already holds the exact paused seconds from the final pass.

Here is a worked example. A set starts at t0 and the user taps the digits 30000 ms later. `executionElapsedAtPause` becomes 30000, and the frozen pass computes seconds 30, minutes 0 and centiSecond (30000 - 30000) / 10 = 0. The display reads "30s." and "00", and the bundle holds 30. Twenty seconds later, at t0 + 50000, the user taps again and `executionStartTime` becomes t0 + 20000. The user finishes at t0 + 65000. The last tick computes millis near 45000, so the exported `BUNDLE_EXECUTION_TIME` is 45. Under the present lines the same sequence has no pause at all and exports 65.

A longer example shows the minute format still works after a resume. Suppose 75430 ms of running time is split by a pause. The display reads "1min.15s." and "43" and exports 75, exactly as it would without the pause, because `millis` is the same value.

`onDestroy` needs no change. `removeCallbacks` on a runnable that is not posted is harmless, and a paused chrono has nothing posted. `clearFragment` also stays as it is. It removes views without stopping loops, and a pause or resume after it only touches detached views and `exportedBundle`.

Several comments must be corrected because they would become false. The class header says `endExecutionTime` stops the execution loop. The `BUNDLE_EXECUTION_TIME` doc says the value is rewritten on every tick. The freshness comment says the exported value can be up to about 60 ms old. The repost comment names only `endExecutionTime` and `onDestroy`. Each is updated to mention the pause, and the freshness note now says a pause writes the exact value.

I deliberately leave the fact that calling `displayExecutionTime` twice without ending loses the older runnable untouched. It is documented on the `timerRunnable` field and unrelated to pausing. Rest, next-set, next-exercise and end-workout stages are unaffected. Every caller keeps the same signatures, and `KEY_` values and the bundle key are unchanged.

A test should pin down several behaviours. Pausing freezes both text views, and further looper passes do not change them. After a resume, the exported seconds exclude the paused span. Finishing while paused reports the frozen seconds with `KEY_FINISH_EXECUTION`. Pause and resume calls outside the execution stage leave `isExecutionPaused` false and do not post anything to `timerHandler`.

@@ -4,8 +4,10 @@
  * next-exercise prompts and the end of the workout. The host activity must implement
  * TrackingListener, and each stage reports back through onTrackingClick with a KEY_ constant and
  * the shared exportedBundle. displayExecutionTime stops the preparation loop, and endExecutionTime
- * stops the execution loop. Two self-reposting Runnables and one CountDownTimer carry the timing,
- * and onDestroy cancels all three.
+ * stops the execution loop. While the execution chrono runs, tapping its digits (or calling
+ * pauseExecutionTime and resumeExecutionTime) freezes and restarts it without counting the paused
+ * span as execution. Two self-reposting Runnables and one CountDownTimer carry the timing, and
+ * onDestroy cancels all three.
  */
 package com.synonia.workouttracker.fragments;
 
@@ -51,7 +53,8 @@
 	public static final int KEY_END_WORKOUT = 5;
 
 	/**
-	 * Key in exportedBundle holding whole seconds of execution, rewritten on every timer tick.
+	 * Key in exportedBundle holding whole seconds of execution, rewritten on every timer tick and
+	 * once more when the chrono is paused. Time spent paused is never included.
 	 */
 	public static final String BUNDLE_EXECUTION_TIME = "execution_time";
 
@@ -67,6 +70,29 @@
 	 * the most recent one.
 	 */
 	Runnable timerRunnable;
+
+	/**
+	 * Wall-clock instant the chrono counts from. Resuming moves it forward by the paused span, so
+	 * the paused time is never counted as execution.
+	 */
+	private long executionStartTime;
+
+	/**
+	 * Milliseconds of execution counted when the chrono was last paused.
+	 */
+	private long executionElapsedAtPause;
+
+	/**
+	 * True from displayExecutionTime until endExecutionTime, whether or not the chrono is paused.
+	 * Pause and resume do nothing while it is false, since timerRunnable may belong to a finished
+	 * stage.
+	 */
+	private boolean executionRunning = false;
+
+	/**
+	 * True while the chrono is frozen and timerRunnable is not reposting.
+	 */
+	private boolean executionPaused = false;
 
 	final Handler preparationHandler = new Handler();
 	Runnable preparationRunnable;
@@ -267,8 +293,26 @@
 				.findViewById(R.id.execution_time_centiseconds);
 
 		// Elapsed time is measured from the wall clock, not counted in ticks, so late ticks do not
-		// drift the display.
-		final long startTime = System.currentTimeMillis();
+		// drift the display. A pause shifts executionStartTime on resume instead of counting ticks.
+		executionStartTime = System.currentTimeMillis();
+		executionElapsedAtPause = 0;
+		executionRunning = true;
+		executionPaused = false;
+
+		// Tapping either part of the chrono pauses it, and tapping again resumes it.
+		OnClickListener togglePause = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (executionPaused) {
+					resumeExecutionTime();
+				} else {
+					pauseExecutionTime();
+				}
+			}
+		};
+		executionTimeSeconds.setOnClickListener(togglePause);
+		executionTimeCentiseconds.setOnClickListener(togglePause);
 
 		timerRunnable = new Runnable() {
 			@Override
@@ -276,10 +320,12 @@
 				// Example: millis 75430 gives seconds 75, minutes 1 and centiSecond (75430 -
 				// 75000) / 10 = 43, and seconds becomes 15, so the display reads "1min.15s." and
 				// "43" while 75 is exported.
-				long millis = System.currentTimeMillis() - startTime;
+				// While paused, the frozen elapsed time is shown instead of the wall clock.
+				long millis = executionPaused ? executionElapsedAtPause
+						: System.currentTimeMillis() - executionStartTime;
 				long exportedSeconds = millis / 1000;
-				// The exported value is only as fresh as the last tick, at most about 60 ms old
-				// when the button is pressed.
+				// While running, the exported value is only as fresh as the last tick, at most
+				// about 60 ms old when the button is pressed; a pause writes the exact value.
 				exportedBundle.putLong(BUNDLE_EXECUTION_TIME, exportedSeconds);
 				
 				int seconds = (int) (millis / 1000);
@@ -299,8 +345,10 @@
 						centiSecond));
 				executionFinished.setTag(exportedSeconds);
 
-				// Reposts itself until endExecutionTime or onDestroy removes it.
-				timerHandler.postDelayed(this, 60);
+				// Reposts itself until a pause, endExecutionTime or onDestroy stops it.
+				if (!executionPaused) {
+					timerHandler.postDelayed(this, 60);
+				}
 			}
 		};
 
@@ -313,8 +361,46 @@
 		// over.
 		timerHandler.removeCallbacks(timerRunnable);
 		fragmentView.removeAllViews();
+		executionRunning = false;
+		executionPaused = false;
 		mCallback.onTrackingClick(
 				KEY_FINISH_EXECUTION, exportedBundle);
+	}
+
+	/**
+	 * Freezes the execution chrono on the current elapsed time. Does nothing outside the execution
+	 * stage or when already paused.
+	 */
+	public void pauseExecutionTime() {
+		if (!executionRunning || executionPaused) {
+			return;
+		}
+		executionElapsedAtPause = System.currentTimeMillis() - executionStartTime;
+		executionPaused = true;
+		timerHandler.removeCallbacks(timerRunnable);
+		// One last pass draws and exports the frozen value; it does not repost while paused.
+		timerRunnable.run();
+	}
+
+	/**
+	 * Restarts a paused execution chrono from the time it was frozen on. Does nothing unless the
+	 * chrono is paused.
+	 */
+	public void resumeExecutionTime() {
+		if (!executionRunning || !executionPaused) {
+			return;
+		}
+		// Moving the start forward by the paused span keeps the wall-clock measure exact.
+		executionStartTime = System.currentTimeMillis() - executionElapsedAtPause;
+		executionPaused = false;
+		timerHandler.postDelayed(timerRunnable, 0);
+	}
+
+	/**
+	 * Returns true while the execution chrono is frozen by a pause.
+	 */
+	public boolean isExecutionPaused() {
+		return executionPaused;
 	}
 
 	/*
